Tapping into the player near the first or last station scrolls the station strip past its ends. The current channel is centred between the arrows without regard to the list's bounds. For the first few channels the offset goes negative, and for the last few it runs past the final cell. The strip should stop at its ends, like a manual scroll does.

scrollToChannel works out the offset that puts the current channel's cell in the middle of the space between the two arrows. It takes the cell start, subtracts half of `screenLongSide - 2 * arrowWidth` and adds half a cell. It passes the result straight to `listView.scrollTo`. That only makes sense for channels in the middle of the list. Take 114 px cells, a 1280 px long side and 48 px arrows. Channel 0 gives 0 - 592 + 57 = -535, which asks for space to the left of the first cell. With 20 items, channel 19 gives 2166 - 592 + 57 = 1631. The farthest the strip can usefully go is 2280 - 1184 = 1096, so the last cell ends up far left of the right arrow with blank space after it. HorizontalListView probably does not clamp this itself, so the strip can open in a state that a finger scroll could never reach.

The bound is already hidden in onChildSelected. The right arrow hides once scrollX reaches the total cell width minus `screenLongSide` plus `2 * arrowWidth`, less the cushion. That is exactly the largest meaningful offset minus 5. I want one place that knows this value, so that the clamp in scrollToChannel and the arrow check cannot drift apart. I will add a small private helper that returns `max(0, contentWidth - visibleWidth)`, or 0 when `items` is still null. scrollToChannel clamps the centred offset between 0 and that value. onChildSelected compares scrollX against the helper minus the cushion, inside its existing `items != null` check, so a null `items` still leaves the right arrow untouched.

I could have clamped only the lower end with `Math.max(0, …)`. The overscroll at the end of the list is the same bug, though, and it needs the content width anyway. I could also have kept the arithmetic inline in both methods. But the two formulas are written differently today, and a shared helper makes the agreement visible.

For edge cases, consider a list short enough to fit entirely between the arrows. The old right-arrow threshold was negative, so the arrow hid for any non-negative scrollX. With the helper the maximum is 0 and the threshold is -5, so the arrow still hides. scrollToChannel then always scrolls to 0, which is the only sensible position. Before attach runs, cellSize is 0. The helper then yields a small or zero maximum, and the scroll lands at or near 0 instead of at an arbitrary negative offset. The example values in the existing comments still hold. The centred offset for channel 5 is 35, which is inside the range and passes through unchanged. The right-arrow threshold for 20 cells is 2280 - 1184 - 5 = 1091, as before. I will restate that comment in terms of the largest offset.

A test should pin down four cases with 114 px cells, a 1280 px side, 48 px arrows and 20 items. Channel 0 scrolls to 0, channel 5 to 35 and channel 19 to 1096. The right arrow hides at scrollX 1091 but not at 1090. With three items, every channel scrolls to 0.

@@ -63,10 +63,27 @@
             int scrollX = playerRef.get().getChannelId() * (cellSize + 2 * cellPadding) -
                     (screenLongSide - 2 * arrowWidth) / 2 +
                     (cellSize + 2 * cellPadding) / 2;
+            // Near either end the centered offset falls outside the scrollable range, so keep it
+            // between the first cell and the last full page of cells. Channel 0 in the example
+            // above gives -535, which becomes 0.
+            scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
             listView.scrollTo(scrollX, 0);
             // Refresh so the cells redraw their selected state.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Largest scroll offset, at which the last cell ends at the right arrow, or 0 when the items
+     * are not bound yet or all cells fit between the arrows.
+     */
+    private int getMaxScrollX() {
+        if (items == null) {
+            return 0;
+        }
+        int contentWidth = (cellSize + 2 * cellPadding) * items.length();
+        int visibleWidth = screenLongSide - 2 * arrowWidth;
+        return Math.max(0, contentWidth - visibleWidth);
     }
 
     @Override
@@ -170,14 +187,13 @@
             arrowLeft.setVisibility(View.INVISIBLE);
         else
             arrowLeft.setVisibility(View.VISIBLE);
-        // The right arrow hides once scrollX reaches the total cell width minus the space between
-        // the arrows. With 20 cells of 114 px, a 1280 px long side and 48 px arrows: 2280 - 1280 +
-        // 96 - 5 = 1091. With null items, the right arrow is left unchanged.
+        // The right arrow hides once scrollX reaches the largest scroll offset, the total cell
+        // width minus the space between the arrows. With 20 cells of 114 px, a 1280 px long side
+        // and 48 px arrows: 2280 - 1184 - 5 = 1091. When all cells fit between the arrows the
+        // largest offset is 0, so the arrow stays hidden. With null items, the right arrow is left
+        // unchanged.
         if (items != null)
-            if (scrollX >= (cellSize + 2 * cellPadding) * items.length() -
-                    screenLongSide +
-                    2 * arrowWidth -
-                    cushion) {
+            if (scrollX >= getMaxScrollX() - cushion) {
                 arrowRight.setVisibility(View.INVISIBLE);
             } else {
                 arrowRight.setVisibility(View.VISIBLE);
